The start run brings the app up and reports and captures whichever tab the main screen opens on. There is no way to ask for a different one, so checking how another tab looks against the local API means changing the code by hand. Let the person running it pick the tab with -Dstart.tab=TAB, given as a position counted from 0 or as a title in any letter case. The chosen tab should get the same time to load as the first one. A tab that does not exist should fail the run and say which tabs there are. Without the option, nothing changes.

The run looks up a ViewPager in the decor view of the activity that ends up showing, and if it has an adapter, prints the current item and its page title. Nothing between finding the pager and printing moves it, so the reported tab is always the one the app itself opens on. The class comment promises a screenshot with a configurable file, and that file is the only start.* property it mentions. Every tab other than the opening one is therefore out of reach unless somebody edits the method.

What I want is a second system property in the same style as start.screenshot, called start.tab. It has to act after the main screen is up and before the tab is printed, because the printed line should describe what was really selected. Putting the selection straight after findPager does that: the existing print reads getCurrentItem afterwards and needs no change. The screenshot is taken later in the method, as far as I know, so it should pick up the selected tab too, and that order is worth confirming.

Selecting the page is not enough by itself. The wait after the main activity starts exists because the tabs load from the local API on other threads. It runs 30 rounds, each sleeping 100 ms and then idling the main looper by 100 ms, so it takes at least three seconds of real time. A pager normally keeps only pages near the current one, so a tab further along probably starts loading only once it is selected. Captured right away, it would probably show an empty or loading state. The same wait has to follow the switch, so I move the loop into a helper, awaitAnswers, and call it from both places. The first wait keeps its position just before the break, with the same counts.

I considered capturing every tab in one run instead. That would need a naming scheme for several files, while start.screenshot names exactly one, and it would make every default run longer by one wait per tab. Choosing a single tab fits the existing setting, and somebody who wants several can run it several times with different files. I also considered passing the choice to the activity through its intent, but that would depend on the app supporting such an extra, and driving the pager works with what is already at hand.

The value can be a position or a title. The position matches the number the run already prints, which starts at 0, so a value can be copied from an earlier output. The title is easier to remember, and I compare it ignoring case because tab titles are often styled in capitals on screen. The helper findTab walks the adapter in order and returns the first page whose position or title matches. If a page were titled with a bare digit, the earlier of two possible matches would win; that is an acceptable corner for a development tool.

Take a main screen with two tabs titled Alpha and Beta that opens on the first. Today a run with -Dstart.tab=1 ignores the property and prints tab: 0 "Alpha". With the new lines, findTab compares "1" with "0" and "Alpha", moves on, matches "1" at the second page and returns 1. The pager switches, the wait runs, and the output is tab: 1 "Beta". Giving beta as the value ends in the same place through the title comparison.

With -Dstart.tab=7 on the same screen, the present code again prints the first tab as if nothing had been asked. The new code throws an AssertionError reading start.tab=7: no such tab, there are 0 "Alpha" 1 "Beta". Falling back quietly to the opening tab would be worse, since the picture would be taken for the wanted one. An empty value is treated like any other unknown tab unless a page really has an empty title.

The screen may also have no pager at all, for instance if the splash never hands over and shown is still the splash activity. The existing print tolerates that by checking for null, and it should continue to do so when no tab is requested. When one is requested, the request cannot be met, so showTab fails with its own message. The line naming the activity is printed just before, which tells the reader which screen it was.

For the switch I pass false for smooth scrolling. An animated move would depend on the scroller finishing under the paused looper before the view is drawn, and there is nothing to gain from the animation here. If the requested tab is already current, the call has no effect and the run merely waits once more, which I prefer to a special case.

A failure in showTab leaves the method before LocalApi.stop is reached, just as any exception earlier in the method already does, so I leave that alone. What a check should pin down is that no property gives the opening tab as before, a position and a differently cased title both select the same page, and an unknown value fails with the full list. The class comment needs a sentence on the new property; the README it points to probably deserves one as well.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.talderex.stubs.api.LocalApi;
@@ -30,7 +31,9 @@
  * Starts the app as a launcher would, under Robolectric: the Application from the manifest, then
  * the manifest's launcher activity, with the local API replacement started beside it and the app's
  * debug API host setting pointed at it. Lets the splash hand over, prints the activity and tab that
- * show and saves a screenshot (target/start.png, or -Dstart.screenshot=FILE).
+ * show and saves a screenshot (target/start.png, or -Dstart.screenshot=FILE). The tab is the one the
+ * app opens on, or the one asked for with -Dstart.tab=TAB: its position, counted from 0, or its
+ * title in any letter case. A tab that is not there fails the run.
  * Run: mvn test -Dtest=StartApp (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,22 +61,54 @@
                 shown = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
-                // its tabs load from the local API on other threads: give their answers time to arrive
-                for (int j = 0; j < 30; j++) {
-                    Thread.sleep(100);
-                    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                }
+                awaitAnswers();
                 break;
             }
         }
         System.out.println("showing: " + shown.getClass().getName());
         ViewPager pager = findPager(shown.getWindow().getDecorView());
+        String wantedTab = System.getProperty("start.tab");
+        if (wantedTab != null) {
+            showTab(pager, wantedTab);
+        }
         if (pager != null && pager.getAdapter() != null) {
             System.out.println("tab: " + pager.getCurrentItem() + " \""
                     + pager.getAdapter().getPageTitle(pager.getCurrentItem()) + "\"");
         }
         screenshot(shown, new File(System.getProperty("start.screenshot", "target/start.png")));
         LocalApi.stop(port);
+    }
+
+    /** The tabs load from the local API on other threads: gives their answers time to arrive. */
+    private static void awaitAnswers() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Switches to the tab asked for and lets it load. */
+    private static void showTab(ViewPager pager, String wanted) throws InterruptedException {
+        PagerAdapter adapter = pager == null ? null : pager.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("start.tab=" + wanted + ": the screen that shows has no tabs");
+        }
+        // no smooth scroll: the screenshot must not catch the pager between two tabs
+        pager.setCurrentItem(findTab(adapter, wanted), false);
+        awaitAnswers();
+    }
+
+    /** The position of the first tab whose position or title is the one asked for. */
+    private static int findTab(PagerAdapter adapter, String wanted) {
+        StringBuilder tabs = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String title = String.valueOf(adapter.getPageTitle(i));
+            if (wanted.equals(String.valueOf(i)) || wanted.equalsIgnoreCase(title)) {
+                return i;
+            }
+            tabs.append(' ').append(i).append(" \"").append(title).append('"');
+        }
+        throw new AssertionError("start.tab=" + wanted + ": no such tab, there are" + tabs);
     }
 
     private static ViewPager findPager(View view) {
